Item skin JSON files that contain a malformed value are not reported. A location string that does not parse, such as one with upper-case letters, is treated as if the key were missing. So a bad mesh_main quietly falls back to mesh_off, and a bad texture_l quietly drops the light texture. A number or boolean in a string field is accepted and turned into a location in the default namespace. Pack authors get either the wrong model with no warning or a misleading "missing mesh/texture" message. A malformed value should be reported against its file and key, and that skin skipped. A key that is truly absent should behave as it does today.

The prepare step reads every item_skins JSON and hands each object to parse. parse picks a mesh key based on the renderer, reads texture and texture_l, and returns a ParsedItemSkin. It returns null, with or without a warning, when something it needs is missing. All key lookups go through two helpers. string returns the value's text for any JSON primitive and null for everything else. resource feeds that text to ResourceLocation.m_135820_ and returns whatever comes back.

The weakness is that these helpers merge three different situations into a single null: the key is absent, the key holds something of the wrong shape, and the key holds a string that is not a valid location. m_135820_ is the lenient parse and yields null for a string that breaks the location rules. The helpers also skip type checks on primitives. A number or a boolean passes isJsonPrimitive, and getAsString turns it into text.

Two concrete cases show the effect. First, a mesh_item skin with "mesh_main": "av:Main" and "mesh_off": "av:off". The upper-case M makes the lenient parse return null, so resource gives null and parse falls back to mesh_off. The skin loads with av:off as its mesh and nothing is logged. The author meant the main mesh and has no hint why the other one shows. Second, "texture": "thorn:Textures/Katana" also parses to null. The code then logs "忽略缺少 mesh/texture 的 item_skin", which says the texture is missing when it is present but misspelled. With "texture_l": 3, the old string helper returns "3", and the skin gets minecraft:3 as its light texture, which is nonsense.

I want absent and malformed to mean different things. Absent, meaning no key or an explicit JSON null, should keep the current behaviour: it is still the trigger for the mesh_off fallback, for texture_l being optional, and for the missing mesh/texture warning. Malformed should be an error in that one file. That means any value that is not a string, or a string that does not parse as a location.

The prepare loop already catches IOException and RuntimeException per file. It logs "无法解析 item_skin {}" with the resource location and the exception, then moves on to the next file. So the cheapest correct route is for the helpers to throw a JsonParseException, which is a RuntimeException, when they meet a malformed value. The existing catch then reports the file and skips it, and the other files still load. I need no new error path and no new return convention. The exception message will name the key and the offending value, so the log shows exactly what to fix. Gson's JsonParseException fits because this really is a content error in the JSON, and Gson is already on the import list, so only that one import is new.

One alternative is to keep returning null and log a warning inside resource. That would report the problem, but parse would still go on as if the key were absent. The bad mesh_main would still fall back to mesh_off and the skin would still load with the wrong mesh, so the warning would describe a state the code then ignores. Another alternative is to pass a flag or a sentinel back to parse. That spreads the check over every call site, while throwing keeps each call site as it is.

For texture_l I considered a softer rule: log it and drop only the light texture. I decided against it. A half-applied skin looks almost right in game, which is exactly the quiet failure this change is meant to remove. Skipping the whole file with a clear reason is consistent with how mesh and texture now behave.

For string, the new rule is this. A missing key or a JSON null gives null. A JSON primitive that is a string gives its text. Anything else throws. Objects and arrays used to give null and now throw as well, since an object under "texture" is no more valid than a number. A missing key and an explicit null stay equivalent, which is what the mesh_off fallback depended on before: JSON null was not a primitive, so it already gave null.

For resource, null from string still gives null. Otherwise the text goes through m_135820_ as before, and a null result now throws with the key and the raw text. A valid string such as "av:main" still comes back as the same location as today.

The renderer is read through string too. A renderer that is missing, or a string naming some other renderer, still returns null from parse without a warning, exactly as now. A renderer that is not a string, for example a number, used to be turned into text, failed to match, and was skipped silently. It now throws and is logged. I think that is right, because such a file is malformed and not just meant for another renderer, but it is a small visible difference. The renderer check still runs before any mesh or texture key is read. So a file for a foreign renderer that happens to carry garbage in those keys still returns null silently.

Comments have to move with this. The javadoc on parse should say that mesh_off is used only when mesh_main is absent, and that a present but malformed value throws. The comment in string about "only primitive values count" becomes false and needs rewriting, and resource should document its throw. The comment in prepare about one bad file being skipped should say that a malformed field counts as a bad file. The header comment should mention it as well.

Callers see no change in API. get still returns null for unknown and skipped IDs, and the records for well-formed files are built from the same values as before. The only caller-visible difference is which files end up in the map. Files with malformed values now yield no entry, where before they sometimes yielded an entry with a substituted mesh or a bogus light texture. The existing test that asserts get returns null for skipped skins keeps working, since skipped files still produce no entry. The tests that load av:main, av:sub/anim and the katana mesh probably use well-formed strings, so they are unaffected.

A test should pin down these cases. A mesh_item skin whose mesh_main is an invalid location is absent from the cache even though mesh_off is valid. A skin whose mesh_main key is missing or is JSON null still falls back to mesh_off. A skin with a numeric texture_l is absent. A skin with no texture_l loads with a null textureLight. A skin with "texture": "thorn:Textures/Katana" is absent. Finally, a bad file must not prevent a good file in the same load from being cached.

@@ -1,12 +1,15 @@
 /*
  * Loads item skin JSON files from resources and keeps a lookup from skin ID to the mesh and
  * textures each one names. The prepare step parses every item_skins JSON file into records without
- * meshes. The apply step then attaches a skinned mesh to each record and swaps the finished map in
+ * meshes. A file with a field of the wrong type, or with a location string that does not parse, is
+ * logged and skipped as a whole instead of being read as if that field were missing. The apply
+ * step then attaches a skinned mesh to each record and swaps the finished map in
  * at once. Readers calling get see either the old map or the new one, never a half-built one.
  */
 package net.welrilio.photon_or_epicfight.client.particle;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -44,7 +47,7 @@
     protected Map<ResourceLocation, ParsedItemSkin> m_5944_(ResourceManager manager, ProfilerFiller profiler) {
         var buffered = new HashMap<ResourceLocation, ParsedItemSkin>();
         // Each file is parsed on its own, so one bad file is logged and skipped without stopping
-        // the rest.
+        // the rest. A malformed field throws from parse and counts as a bad file here.
         manager.m_214159_("item_skins", resource -> resource.m_135815_().endsWith(".json")).forEach((location, resource) -> {
             var id = toItemSkinId(location);
             try (var reader = resource.m_215508_()) {
@@ -96,9 +99,11 @@
     }
 
     /**
-     * The renderer field decides the mesh key. mesh_item uses mesh_main, falling back to mesh_off.
-     * animation_item and change_mesh_item use mesh. Any other renderer returns null without a
-     * warning. A texture is required, texture_l is optional, and the mesh stays null until apply.
+     * The renderer field decides the mesh key. mesh_item uses mesh_main, falling back to mesh_off
+     * only when mesh_main is absent. animation_item and change_mesh_item use mesh. Any other
+     * renderer returns null without a warning. A texture is required, texture_l is optional, and
+     * the mesh stays null until apply. A key that is present but holds a malformed value throws
+     * a JsonParseException, so the whole file is reported and skipped rather than falling back.
      */
     private static ParsedItemSkin parse(ResourceLocation id, JsonObject json) {
         var renderer = string(json, "renderer");
@@ -121,15 +126,36 @@
         return new ParsedItemSkin(id, mesh, texture, resource(json, "texture_l"), null);
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds a JSON null.
+     * Any other kind of value (a number, a boolean, an object or an array) is an error in the
+     * file, so it throws instead of being read as if the key were absent.
+     */
     private static String string(JsonObject json, String key) {
         var element = json.get(key);
-        // Only primitive values count; objects, arrays, JSON nulls and missing keys give null.
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("item_skin 字段 " + key + " 必须是字符串: " + element);
+        }
+        return element.getAsString();
     }
 
+    /**
+     * Returns null only when the key is absent. A string that is not a valid resource location
+     * throws, so a typo is reported instead of passing for a missing value.
+     */
     private static ResourceLocation resource(JsonObject json, String key) {
         var text = string(json, key);
-        return text == null ? null : ResourceLocation.m_135820_(text);
+        if (text == null) {
+            return null;
+        }
+        var location = ResourceLocation.m_135820_(text);
+        if (location == null) {
+            throw new JsonParseException("item_skin 字段 " + key + " 不是有效的资源位置: " + text);
+        }
+        return location;
     }
 
     public record ParsedItemSkin(ResourceLocation id, ResourceLocation meshId, ResourceLocation texture,
